Left-clicking a cobweb or binding web with Hizamaru or Kumogiri wipes the web out instantly, and it does this for every player. A spectator holding a blade can clear the webs in the Tsuchigumo's nest. So can a player in adventure mode, who normally cannot break blocks at all. Each cut also costs the blade durability. The shortcut should only apply to players who are allowed to break blocks. Everyone else should get the ordinary left-click behaviour for their game mode, and the blade should not be touched.

Today the web-cutting logic is an inline lambda on `AttackBlockCallback.EVENT`. Its only gate is the item and the block. If the stack in the used hand is a blade and the targeted state is `Blocks.COBWEB` or `WEB`, it does two things on the server: it calls `level.destroyBlock(pos, false, player)`, and outside creative it charges the blade one point through `hurtAndBreak`. It then returns `InteractionResult.SUCCESS` on both sides. Any other case returns PASS.

The player's game mode never enters that decision. The attack-block callback is, as far as I know, documented to fire before the game's own spectator and block-restriction checks. Listeners are expected to check the game mode themselves. Returning SUCCESS then makes the client send the start-destroy action to the server, which fires the callback again, and the callback destroys the web.

The result is that a spectator with Kumogiri in the main hand can left-click a cobweb. `isBlade` is true and the state is a cobweb, so the web disappears. `isCreative()` is false for a spectator, so the blade loses one durability. An adventure-mode player with Hizamaru gets the same result on a binding web. Neither should be able to remove blocks. For the nest this matters a lot, because the boss's binding webs are meant to be part of the fight, and the boss keeps track of them.

The rule I want is simple. If the player may not build, the blade behaves like any other item and the callback returns PASS. `Player.mayBuild()` reads the ability flag that the game mode sets. Spectator and adventure both restrict block breaking, so both leave that flag false. The client probably derives the same flag from its local game mode, so client and server agree on PASS. I also check `isSpectator()` explicitly. It is redundant with `mayBuild()` for vanilla modes, but it states the intent at the call site and costs nothing.

I considered checking only `isSpectator()`. That covers the documented trap but leaves adventure mode open, and adventure maps are exactly where a boss arena with binding webs is likely to sit. I also considered reproducing vanilla's full adventure rule, where a tool whose break predicate matches the block may break it. That would mean reimplementing the restriction check and fetching the game type differently on each side. Returning PASS already hands that case to vanilla. An adventure player whose blade carries a matching predicate can still mine the web the ordinary way, just without the instant cut. That seems like the right trade: the instant cut is a bonus for players who can build, not a way around the rules.

I am moving the body of the lambda into a private static method, `cutWeb(Player, Level, InteractionHand, BlockPos)`. The registration becomes a one-line lambda that forwards to it. The guard now has three conditions plus the side split, and inside `register` that was becoming hard to read. The method also gives me a place to explain why the game-mode guard comes after the blade-and-web test.

While moving the code, I am replacing the fully qualified `net.minecraft.world.InteractionHand` and `net.minecraft.world.entity.EquipmentSlot` with imports. I also need `Level` for the parameter type and `BlockState` for a small public `isWeb(BlockState)` helper. `isWeb` replaces the doubled `getBlockState(pos)` calls in the negated condition with one read of the state. It sits next to `isBlade`, which other code may already use, so I am leaving `isBlade`'s signature alone.

The order of the checks matters. The blade-and-web test comes first, so that every attack on any other block still returns PASS without looking at abilities. The game-mode guard comes second, so it only affects the case we would otherwise intercept. For a creative player `mayBuild()` is true, so creative keeps the instant cut. `isCreative()` still skips the durability cost there, exactly as before. For survival nothing changes: the web is destroyed with the drop flag false, one durability is charged to the slot matching the hand, and the client gets SUCCESS.

I hold the stack in a local before destroying the block. It is the same object `getItemInHand(hand)` returned before, so charging durability to it is equivalent to fetching it again after `destroyBlock`. The old `ServerLevel server` pattern variable was never used. A plain `instanceof ServerLevel` test is enough.

Nothing else in the class depends on the attack callback. The cocoon handler on `PlayerBlockBreakEvents.AFTER` only fires after a break has actually happened, and it already excludes creative, so it needs no change. The class header comment describes the web behaviour in one sentence. It would now be incomplete, so I am adding that spectators and non-building players fall back to normal block attacking. The comment above the old early return about PASS moves into the new method unchanged in meaning. The one about SUCCESS on both sides also stays, with the same meaning.

Two concrete cases show the difference. First, a spectator holding Kumogiri attacks a cobweb. Today the server destroys the web with no drop, and since the spectator is not creative, the blade takes 1 damage; the callback returns SUCCESS. With the guard, `isSpectator()` is true, the callback returns PASS, and vanilla's own handling refuses the break, so the web stays and the blade is untouched. Second, a survival player holding Hizamaru attacks a binding web. Both before and after, the web is destroyed, the blade takes 1 damage in the main-hand slot, and the result is SUCCESS.

A game test should pin down four things. Spawn a web, set a test player to spectator with a blade in hand, fire the attack, and assert that the block is still a web and the stack's damage is 0. Repeat in adventure mode. Then confirm that survival still clears the web and adds exactly one damage. Finally, confirm that creative clears it with no damage. These cover both sides of the new guard and show that the existing survival and creative behaviour is unchanged.

@@ -3,8 +3,10 @@
  * item, a cocoon block with its item and a binding-web block, then hooks two player events and the
  * nest structure. Breaking a cocoon in survival on the server wakes the nearest boss and has it
  * spawn young around the cocoon. Hitting a cobweb or binding web with either blade destroys it at
- * once with no drops and costs the blade one durability outside creative. register must run before
- * any static field is read, since every field stays null until then.
+ * once with no drops and costs the blade one durability outside creative; spectators and players
+ * who may not build, as in adventure mode, get no such shortcut and fall back to normal block
+ * attacking. register must run before any static field is read, since every field stays null until
+ * then.
  */
 package jp.obronia;
 
@@ -22,9 +24,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
@@ -33,10 +37,12 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.component.TypedEntityData;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.WebBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -98,26 +104,39 @@
 		PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, entity) -> {
 			if (state.is(COCOON) && world instanceof ServerLevel level && !player.isCreative()) breakCocoon(level, pos, player);
 		});
-		AttackBlockCallback.EVENT.register((player, level, hand, pos, facing) -> {
-			// Anything but a blade striking cobweb or binding web returns PASS and leaves normal
-			// block attacking alone.
-			if (!isBlade(player.getItemInHand(hand)) || (!level.getBlockState(pos).is(Blocks.COBWEB) && !level.getBlockState(pos).is(WEB))) return InteractionResult.PASS;
-			if (level instanceof ServerLevel server) {
-				// The drop flag is false, so the web leaves no item behind.
-				level.destroyBlock(pos, false, player);
-				if (!player.isCreative()) player.getItemInHand(hand).hurtAndBreak(1, player,
-						hand == net.minecraft.world.InteractionHand.MAIN_HAND
-								? net.minecraft.world.entity.EquipmentSlot.MAINHAND
-								: net.minecraft.world.entity.EquipmentSlot.OFFHAND);
-			}
-			// SUCCESS is returned on both client and server, so the normal attack handling is cut
-			// short on both sides.
-			return InteractionResult.SUCCESS;
-		});
+		AttackBlockCallback.EVENT.register((player, level, hand, pos, facing) -> cutWeb(player, level, hand, pos));
 		SpiderNestStructure.register();
 	}
 
 	public static boolean isBlade(ItemStack stack) { return stack.is(HIZAMARU) || stack.is(KUMOGIRI); }
+
+	/** True for the two webs a blade cuts through at once: vanilla cobweb and the binding web. */
+	public static boolean isWeb(BlockState state) { return state.is(Blocks.COBWEB) || state.is(WEB); }
+
+	/**
+	 * Cuts a web struck by a blade. Only players allowed to break blocks get the shortcut; the
+	 * attack callback fires before the game checks the player's game mode, so that check is made
+	 * here.
+	 */
+	private static InteractionResult cutWeb(Player player, Level level, InteractionHand hand, BlockPos pos) {
+		ItemStack blade = player.getItemInHand(hand);
+		// Anything but a blade striking cobweb or binding web returns PASS and leaves normal
+		// block attacking alone.
+		if (!isBlade(blade) || !isWeb(level.getBlockState(pos))) return InteractionResult.PASS;
+		// Spectators and players who may not build, such as those in adventure mode, also get
+		// PASS, so the normal handling refuses or allows the break by its own rules and the
+		// blade is not worn. mayBuild follows the game mode on both sides, so they agree.
+		if (player.isSpectator() || !player.mayBuild()) return InteractionResult.PASS;
+		if (level instanceof ServerLevel) {
+			// The drop flag is false, so the web leaves no item behind.
+			level.destroyBlock(pos, false, player);
+			if (!player.isCreative()) blade.hurtAndBreak(1, player,
+					hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+		}
+		// SUCCESS is returned on both client and server, so the normal attack handling is cut
+		// short on both sides.
+		return InteractionResult.SUCCESS;
+	}
 
 	/** Wakes the nearest living Tsuchigumo within 48 blocks and has it spawn two or three young at the cocoon. */
 	public static int breakCocoon(ServerLevel level, BlockPos cocoon, Player player) {
